The tag editor tests spend more work than they need in the helpers every case leans on. The helper that taps the next unchosen catalogue cell rebuilds the whole chosen list for every cell it looks at. The helper that finds a label cell builds a new string for every text view in the tree it searches. The helper that reads tags out of a profile checks for null on every step. These helpers run many times per test, in loops of picks and lookups. They should do the same job with less repeated work, and every test should keep its current results.

The busiest helper is `pick`. In the tests that pick catalogue tags it runs once per tag, and seven times in a row in `chosenPanelOpensToAllRows`. For each child of `mGridView` it finds the name view and then calls `chosen(screen)`. That call walks `chosenTagItems` and copies each content into a fresh `ArrayList`, and `contains` then scans that list from the start. So the chosen tags are rebuilt once per grid cell inspected, even though nothing changes them until the single tap at the end of the loop.

Since `pick` always takes the first shown cell that is not chosen, the picks probably go in grid order. Take the seventh pick of `chosenPanelOpensToAllRows`. With six tags chosen, the loop passes six chosen cells before it reaches the seventh. Today that builds the six-element list seven times and does seven linear scans. With the chosen tags read once into a `HashSet` before the loop, the same pick builds one list and one set of six, and each cell check is a hash lookup. The result is the same seventh cell.

Taking the set once is safe. The tap is the last thing the loop does before it returns, so no iteration ever sees a stale set. I also read the cell's text once into a local string. That string serves both the membership check and the return value, so `getText().toString()` is no longer called twice. Today the returned text is read after the tap and the new code reads it just before. A catalogue cell probably keeps its text when tapped. If it did not, the string read before the tap would be the better answer anyway, because that is the tag the finger hit and the tag the tests then expect to find saved. A `null` name view is now skipped with `continue`. That is the same cells the old combined condition skipped.

I thought about giving `chosen` a set or changing what it returns. Tests compare it with `List.of(...)`, so it stays a list. `pick` builds its own set from that list instead.

`cell` serves this file and profile editing, which uses it to check each saved tag in the profile grid. It hands `Servers.find` a predicate that, for every `TextView` in the subtree, concatenates the text or hint with `""` just to compare it with `s`. `String.contentEquals` compares a `CharSequence` in place, so no string is made per view. There is one difference at the edge. When a view has no text and a null hint, the old code produced the string "null", so a search for the literal "null" would have matched it. The new code treats a missing hint as a non-match. No caller looks for that text; they pass tag names and "+". For "爱爬山" against a view showing "爱爬山", both versions answer true. Against an empty view with hint "+", both answer false, and searching for "+" finds it under both.

`contents` tests `tags != null` on every pass and grows its list from the default capacity. I work out the size once, zero for a null array, and presize the list to it. A null array still gives an empty list, and element order and the `getString("content")` reads do not change. `assertEquals(List.of(tag), contents(...))` therefore sees exactly what it sees now.

The new lines need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. No names change, so `ProfileEditTest` keeps calling `TagEditTest.cell(grid, tag)` with the same signature and gets the same `TextView`.

The existing cases already pin this down. `twoInterestTagsSaved` depends on two successive picks being distinct and saved, and `chosenPanelOpensToAllRows` on seven distinct picks filling the panel. That would fail if the hoisted set ever let a chosen cell be tapped again. `twoLabelsAddedAndSaved` finds the "+" cell by its hint and the new labels by their text, which exercises both branches of the reworked `cell` predicate. No assertion is dropped or loosened.

@@ -22,7 +22,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,19 +65,23 @@
     /** Taps the first catalogue cell that is shown and not chosen yet, as a finger does; gives its tag. */
     static String pick(MeetPersonTagEditActivity screen) {
         Servers.shown(screen.mGridView);
+        Set<String> taken = new HashSet<>(chosen(screen)); // read once: the chosen tags change only with the tap below
         for (int i = 0; i < screen.mGridView.getChildCount(); i++) {
             TextView cell = screen.mGridView.getChildAt(i).findViewById(R.id.mind_reader_tag_item_name_tv);
-            if (cell != null && !chosen(screen).contains(cell.getText().toString())) {
+            if (cell == null) continue;
+            String tag = cell.getText().toString();
+            if (!taken.contains(tag)) {
                 MeetFirstPageTest.tap(Servers.shown(cell));
-                return cell.getText().toString();
+                return tag;
             }
         }
         throw new AssertionError("no catalogue tag on screen");
     }
 
     static List<String> contents(JsonArray tags) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; tags != null && i < tags.size(); i++) out.add(((JsonObject) tags.get(i)).getString("content"));
+        int n = tags == null ? 0 : tags.size();
+        List<String> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(((JsonObject) tags.get(i)).getString("content"));
         return out;
     }
 
@@ -179,6 +185,9 @@
 
     /** The label cell of the page whose text, or hint where it has no text, is s. */
     static TextView cell(View v, String s) {
-        return Servers.find(v, TextView.class, t -> s.equals((t.length() > 0 ? t.getText() : t.getHint()) + ""));
+        return Servers.find(v, TextView.class, t -> {
+            CharSequence shown = t.length() > 0 ? t.getText() : t.getHint(); // compared in place, no string built per view
+            return shown != null && s.contentEquals(shown);
+        });
     }
 }
